On Android 5.0 and later, the proxy exclusions are handed to the system as one raw entry, whatever separators or spaces they contain. Each excluded host should become its own trimmed entry, with commas or semicolons both accepted and blanks ignored, so that bypass rules apply as configured.

In the API 21+ branch of setWifiProxySettings, the exclusion list given to ProxyInfo.buildDirectProxy is a fresh ArrayList holding exactly one element: the whole proxyexceptions string. That string comes from configuration as free text. The ServerVO code already rewrites ';' to ',' before calling in, so the separator is clearly expected to vary. Spaces around the separators are kept, and an empty exclusion text still adds one empty element. The list is meant to hold one host pattern per entry, so an entry such as " 10.0.0.1" with a leading blank, or an empty pattern, probably does not match as intended.

I want the splitting done here instead of in each caller. A private helper next to the other proxy accessors will split proxyexceptions on either ',' or ';', trim each piece, drop empty pieces, and return the list. A null exclusion text gives an empty list. The API 21+ branch then uses that list instead of building the single-element one. I considered just adding another replaceAll in the branch, but the list API takes separate entries, so handing it real entries is the natural fix. Callers that already replace ';' with ',' keep working unchanged. The pre-21 branch passes the text to the ProxyProperties constructor as one string, which probably does its own parsing, so I leave it alone and limit the task to 5.0 and later.

For example, with proxyexceptions "localhost; 10.0.0.1 ,*.lan", today the list is the single entry "localhost; 10.0.0.1 ,*.lan". With the helper it is "localhost", "10.0.0.1" and "*.lan". With an empty exclusion text, today the list is one empty string. With the helper it is empty, because split("[,;]") on "" yields one empty piece, which is then skipped.

A test should pin down mixed separators, surrounding whitespace, consecutive separators like "a,,b" giving two entries, and the empty and null cases giving an empty list. unsetWifiProxySettings passes null for the proxy and builds no exclusion list, so it needs no change. The stored proxyexceptions field and the parcel format stay exactly as they are.

@@ -210,6 +210,22 @@
 	public void setProxyPort(String proxyport) { this.proxyport = proxyport; }
 	public void setProxyUrl(String proxyurl) { this.proxyurl = proxyurl; }
 	public void setProxylogin(String proxylogin) { this.proxylogin = proxylogin; }
+	
+	/**
+	 * Splits the exclusion text on commas or semicolons into trimmed host entries, skipping
+	 * empty ones, so each host becomes its own item in the proxy's exclusion list.
+	 */
+	private List<String> getProxyExclusionList() {
+		List<String> exclusionList = new ArrayList<String>();
+		if(proxyexceptions == null)
+			return exclusionList;
+		for(String host : proxyexceptions.split("[,;]")) {
+			String trimmed = host.trim();
+			if(!trimmed.equals(""))
+				exclusionList.add(trimmed);
+		}
+		return exclusionList;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	public void setWifiProxySettings(Context _ctx) {
@@ -286,8 +302,8 @@
 				Method md = wccls.getDeclaredMethod("setProxySettings", tartypes);
 				md.setAccessible(true);
 				
-				List<String> exclusionList = new ArrayList<String>();
-				exclusionList.add(proxyexceptions);
+				// One entry per excluded host, whichever separator the exclusion text uses.
+				List<String> exclusionList = getProxyExclusionList();
 			
 				m.invoke(wifiConfiguration, ProxyInfo.buildDirectProxy(proxyurl, Integer.valueOf(proxyport), exclusionList));
 
